The info window's From and To buttons do nothing when tapped. The fragment builds them itself, but gives the host no way to hear about taps. A host can only attach click handlers by reaching into the public button fields after the view exists, and those fields are null until then. Hosts need a simple way to learn when the user picks the shown station as start or destination. It should work even when set up right after the fragment is constructed. Button labels, look and layout must stay exactly as they are today.

Today the fragment inflates the info window layout and then builds the two route buttons in code inside onViewCreated. Each button gets a label, a null transformation method so the style's all-caps text does not apply, a normal typeface, zero padding, the shared background drawable and white text. It is then added to buttonsLayout with a 36 dp height and a 1 dp margin on the inner side. Nothing in that code attaches a click listener. A tap on either button therefore has no effect unless some other class reaches into fromButton or toButton and calls setOnClickListener on it.

That is awkward because of timing, which the class comment already spells out: every field stays null until onViewCreated has run. Elsewhere in the program the fragment is created with new InfoWindowFragment() and handed to an InfoWindow. So a host that wants to react to From or To has to wait for the view to exist before it can wire anything up. Nothing in the fragment helps it know when that is. The buttons are the whole point of the window's button row, and right now they are inert.

What I want is a small callback contract owned by the fragment. It is a nested interface with one method for From and one for To, each receiving the fragment that was tapped, so a host juggling several windows knows which one fired. The fragment keeps the current listener in a private field that the host can set at any time, including before the view exists. Since the field lives on the fragment and not on the buttons, it survives being set early. The buttons' own click handlers look the field up at tap time, so it does not matter whether the host sets the listener before or after onViewCreated.

One alternative the code suggests is to keep relying on the public button fields and tell hosts to call setOnClickListener themselves. That keeps the timing problem and spreads button wiring across callers. Another is to take the listener as a constructor argument. That does not fit a Fragment, which the framework may recreate through its no-argument constructor, and it would break the existing new InfoWindowFragment() call. A setter plus a field is the least intrusive choice.

While wiring the clicks I also want to stop building the two buttons by copy and paste. The From and To blocks are identical apart from the label and which side gets the margin. Adding a listener to each copy would widen that duplication. I will pull the shared construction into a private helper that takes the context, the label and the click listener and returns the styled button. The comment about the null transformation method moves into the helper, since that is where the call lives. The layout params stay in onViewCreated because they differ per button: From gets its 1 dp margin on the right and To on the left. The comment about the 2 dp gap stays next to them and is still true.

The labels stay the literal strings "From" and "To", passed to the helper. That matters because the button text is checked as "From To" when both labels are joined with a space. The fragment's behaviour there must not move. One caller also overrides the From label afterwards with fromButton.setText(R.string.from), and that keeps working because fromButton is still a public Button field assigned in onViewCreated. hideButtons, showButtons and buttonsLayout are untouched, so the visibility checks on buttonsLayout keep their present results.

I also pull view.getContext() into a local in onViewCreated, since it is now passed to the helper twice and to dpToPx four times. The values are the same as before. At density 2.0, dpToPx(context, 36) still gives 72 px for the height and dpToPx(context, 1) gives 2 px for each margin, exactly what the current calls produce.

The click handlers are anonymous View.OnClickListener classes, in keeping with the file's plain Java style. Each checks the listener field for null before calling it, because having no listener is a normal state: a freshly created fragment has none, and the setter accepts null to stop notifications. They pass InfoWindowFragment.this, not the clicked view, so the host gets the fragment and can read titleView or anything else it needs from it.

Here is an example. Under the present lines, a host creates the fragment, the window shows, and the user taps From. The button has no OnClickListener from this file, so the tap is swallowed and nothing happens. Under the new lines, a host creates the fragment and immediately sets a listener; at that point fromButton is still null, but that no longer matters. When the user taps From, the handler from onViewCreated finds the stored listener and calls its From method with this fragment, and the To method is not called. A tap on To does the reverse. If the host then sets the listener to null, both taps do nothing, the same as today.

One edge case is a host that still calls fromButton.setOnClickListener itself after the view exists. A View holds a single click listener, so the host's handler replaces the fragment's and that button stops notifying the fragment-level listener. That matches what such a host asked for and cannot break existing code, which today gets no notification at all. Another is the fragment's view being destroyed and recreated. onViewCreated builds fresh buttons, and because the handlers read the listener field at tap time, the stored listener keeps working without being set again.

The class comment needs a touch. It says every field stays null until onViewCreated has run, which stops being true once there is a listener field that can be set earlier. I will narrow it to the view fields and state that the listener may be set at any time. The setter and the interface each get a short comment saying when they fire and what null means.

A test should pin down three things. First, a listener set before the fragment's view is created still receives the From call when fromButton is clicked, and does not receive a To call. Second, clicking toButton yields exactly one To call. Third, after setting the listener to null, clicks on either button no longer reach the old listener. Alongside those, the existing checks that the labels read "From To" and that buttonsLayout toggles between VISIBLE and GONE should keep passing unchanged, which confirms that moving construction into the helper left the buttons' text and the row's behaviour as they were.

@@ -17,13 +17,24 @@
 import com.dordafen.metro.hamburg.R;
 
 /**
- * Holds the info window views; the From and To buttons are built in code, so every field stays
- * null until onViewCreated has run.
+ * Holds the info window views; the From and To buttons are built in code, so every view field
+ * stays null until onViewCreated has run. The endpoint listener may be set at any time.
  */
 public class InfoWindowFragment extends Fragment {
+	/**
+	 * Told when the user taps From or To in this info window.
+	 */
+	public interface OnEndpointSelectedListener {
+		void onFromSelected(InfoWindowFragment window);
+
+		void onToSelected(InfoWindowFragment window);
+	}
+
 	public TextView titleView, subtitleView, kmView;
 	public Button fromButton, toButton;
 	public LinearLayout buttonsLayout;
+
+	private OnEndpointSelectedListener endpointListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +50,23 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}	
 
+	/**
+	 * Builds one button of the button row with the shared look and the given click handler.
+	 */
+	private static Button createButton(Context context, String label, View.OnClickListener clickListener) {
+		Button button = new Button(context);
+		button.setText(label);
+		// A null transformation keeps the label as written instead of the button style's all-caps
+		// text.
+		button.setTransformationMethod(null);
+		button.setTypeface(null, Typeface.NORMAL);
+		button.setPadding(0, 0, 0, 0);
+		button.setBackgroundResource(R.drawable.button_semi_bg);
+		button.setTextColor(Color.parseColor("#FFFFFF"));
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -47,30 +75,31 @@
 		subtitleView = (TextView)view.findViewById(R.id.subtitle);
 		kmView = (TextView)view.findViewById(R.id.km);
 		
-		fromButton = new Button(view.getContext());
-		fromButton.setText("From");
-		// A null transformation keeps the label as written instead of the button style's all-caps
-		// text.
-		fromButton.setTransformationMethod(null);
-		fromButton.setTypeface(null, Typeface.NORMAL);
-		fromButton.setPadding(0, 0, 0, 0);
-		fromButton.setBackgroundResource(R.drawable.button_semi_bg);
-		fromButton.setTextColor(Color.parseColor("#FFFFFF"));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(view.getContext(), 36));
+		Context context = view.getContext();
+		fromButton = createButton(context, "From", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (endpointListener != null) {
+					endpointListener.onFromSelected(InfoWindowFragment.this);
+				}
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
 		// The 1 dp right margin here and the 1 dp left margin on To leave a 2 dp gap between the
 		// two buttons.
-		params.setMargins(0, 0, dpToPx(view.getContext(), 1), 0);
+		params.setMargins(0, 0, dpToPx(context, 1), 0);
 		buttonsLayout.addView(fromButton, params);
 
-		toButton = new Button(view.getContext());
-		toButton.setText("To");
-		toButton.setTransformationMethod(null);
-		toButton.setTypeface(null, Typeface.NORMAL);
-		toButton.setPadding(0, 0, 0, 0);
-		toButton.setBackgroundResource(R.drawable.button_semi_bg);
-		toButton.setTextColor(Color.parseColor("#FFFFFF"));
-		params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(view.getContext(), 36));
-		params.setMargins(dpToPx(view.getContext(), 1), 0, 0, 0);
+		toButton = createButton(context, "To", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (endpointListener != null) {
+					endpointListener.onToSelected(InfoWindowFragment.this);
+				}
+			}
+		});
+		params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 36));
+		params.setMargins(dpToPx(context, 1), 0, 0, 0);
 		buttonsLayout.addView(toButton, params);
 	}
 	
@@ -110,4 +139,12 @@
 	public void hideButtons() {
 		buttonsLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets who is told when From or To is tapped. This may be called before the view exists; null
+	 * stops the notifications.
+	 */
+	public void setOnEndpointSelectedListener(OnEndpointSelectedListener listener) {
+		endpointListener = listener;
+	}
 }
